Storing a generic name/value pair on the SLA notification event treats wrapped values unevenly. Text attributes accept either a plain string or an OWString. Availability, Period and their old twins fail with a ClassCastException when given an OWFloat or OWLong, and InstanceOID and ModifiedAttributesList never look inside an OWObject. Code that passes values in the runtime's own wrapper types therefore has to know which attributes tolerate them. Every attribute of this event should accept its matching wrapper and store the value inside. Plain values, numeric strings, length checks and the failure for unrelated types must stay as they are.

storeProperty is the generic way into this event: it receives a pair, compares the attribute name with each declared attribute in turn, and passes the value to the matching typed setter. The name matching is sound. The trouble is in how each branch turns the pair's value into the setter's argument type, because that conversion is written out again in every branch and the rules differ between them.

There are three rules today. Text attributes test for OWString and unwrap it, otherwise they cast to String. Numeric attributes test for String and parse it through OWFloat or OWLong, otherwise they cast to Float or Long. InstanceOID and ModifiedAttributesList do no test at all and cast straight to Serializable or ArrayList. Only the first group tests for any of the runtime's wrapper types.

Take a pair named Period whose value is an OWLong holding 3600. It is not a String, so the present branch goes on to cast it to java.lang.Long. An OWLong cannot be a Long, so the cast throws ClassCastException and the period is never set. With the new code longFrom recognises the OWLong, returns 3600 through longValue, and setPeriod receives 3600. An OWFloat holding 99.5 for Availability goes wrong the same way today and reaches setAvailability as 99.5 afterwards.

It is an odd failure, because the branch already builds an OWLong itself when it parses a string and calls longValue on it. The type it cannot accept is the very type it uses as an intermediate step. A caller holding an OWLong would have to turn it into a Long or into text first, which serves nobody.

The object attributes fail less predictably. For ModifiedAttributesList, an OWObject around an ArrayList is not itself an ArrayList, so I expect the cast to throw. For InstanceOID the cast is only to Serializable, so the result depends on whether OWObject is serializable. If it is, which is probable, nothing throws and the wrapper itself is handed to setInstanceOID as though it were the identifier. That is worse than an exception, since whoever reads the identifier later may get a wrapper they did not ask for. Unwrapping first settles both cases.

The smallest remedy would be one more instanceof test in each of the four numeric branches and a new test in each of the two object branches. I don't want that, because it adds six more copies of conversion code to a method that is already mostly conversion code, and those copies are how the rules drifted apart. I would rather have one conversion per kind of value, with each branch reduced to choosing the setter.

So I add four private static helpers next to storeProperty: floatFrom, longFrom, stringFrom and objectFrom. Each takes the raw value and deals with the forms it knows, and all but objectFrom end in the same cast the branches use now. They are static because they need nothing from the event, and private because they are a detail of this method and should not become something the other event classes lean on. The branches keep their names, their order and their return of true.

I also consider replacing the chain of name comparisons with a table, or writing wrappers straight into the attribute map. The table would change how the method is organised without helping with wrapped values. Writing to the map directly would go round the setters, and the comment in the Description branch says plainly that going through setDescription is what applies the 255-character check to generic stores. Every branch therefore still ends in its setter.

Inputs that work today have to give the same result. A Period value of "3600" is parsed through the OWLong constructor now and is still parsed that way in longFrom, giving 3600. A Long still reaches the final cast and is unboxed. For text, stringFrom holds the same OWString test and the same String cast that all five text branches share, so a plain string and a wrapped one both behave as before. That matters because the connection flavour of this event also takes its instance key out of an OWString, so wrapped values do occur in this family.

Failures deserve the same care. An Integer given for Period throws ClassCastException today and still does, because longFrom does not widen to Number; accepting any number would be a separate decision about precision, and a Double for Period would silently lose its fraction. A null for a numeric attribute passes every instanceof test, survives the cast and fails on unboxing with a NullPointerException, both before and after. A null for a text or object attribute still reaches the setter as null. Text that is not a number still fails or not as the wrapper constructors decide.

An OWObject that holds null now gives null to setInstanceOID or setModifiedAttributesList, which matches what an explicit null does. An OWObject whose content has the wrong type, say a String offered for ModifiedAttributesList, still ends in a ClassCastException, because the cast to ArrayList stays in the branch and is applied to the unwrapped content. Only one level is unwrapped; a wrapper inside a wrapper is not a form I want to encourage.

One change could be noticed by a caller that succeeds today: if something passes an OWObject for InstanceOID and later expects the wrapper back, it will now find the inner object. I think that is the right result, since the setter takes the identifier itself. Whether other wrapper classes are subtypes of OWObject still has to be checked; if they are, InstanceOID would unwrap those too, which is in keeping with the same intent.

Several comments go stale along with the code. The one at the top of storeProperty lists the accepted types for numeric and string attributes, and the one on InstanceOID says there is no unwrapping, so both need new wording. The "3600" example belongs with the parsing and moves into longFrom. The class comment also gets a phrase saying that pairs may hold plain values or their wrappers, because that is now true of the whole event and is what someone filling it generically needs to know.

A test should store each numeric attribute three times, as a boxed value, as a string and as its wrapper, and read the same number back each time. It should store InstanceOID and ModifiedAttributesList both bare and inside an OWObject and check that the getter returns the same inner object. It should also pin the parts that must not move: an Integer for Period still throws ClassCastException, an OWString description of 300 characters is still refused, and the old twins follow the same rules as the attributes they mirror.

@@ -3,8 +3,9 @@
  * each with an _old twin, plus instance key, instance OID and a modified-attributes list) live as
  * attribute-value pairs in the inherited classAttribs map. The constructor registers every
  * attribute with a default value. Typed getters unwrap a pair's new value, and setters validate
- * string lengths before replacing it. storeProperty routes generic name/value pairs to those
- * setters, while storePropertiesWithOldValues writes new and old values straight into the map.
+ * string lengths before replacing it. storeProperty takes generic name/value pairs, holding
+ * either plain Java values or their OW wrappers, and routes them to those setters, while
+ * storePropertiesWithOldValues writes new and old values straight into the map.
  * Sending and durable-subscriber removal go through a channel cached in a static map, so instances
  * with the same queue mode, partition and port reuse one channel object.
  */
@@ -532,118 +533,110 @@
 	// OW EXTENSION BEGIN storeProperty
 	public boolean storeProperty(OWAttributeValuePair av)
 	{
-		// Matches the pair's attribute name against each declared attribute in turn. Numeric
-		// attributes accept a String, which is parsed through the OWFloat or OWLong constructor,
-		// or a boxed Float or Long. String attributes accept an OWString, which is unwrapped, or a
-		// plain String. Any other value type fails the cast with a ClassCastException.
+		// Matches the pair's attribute name against each declared attribute in turn. The xxxFrom
+		// helpers convert the pair's value to what the setter takes, so every attribute accepts
+		// its OW wrapper as well as the plain Java value, and numeric attributes also accept a
+		// String. Any other value type fails the cast with a ClassCastException.
 		if ( av.getAttributeName().equals("Availability") ) {
-			if ( av.getValue() instanceof String ) {
-				OWFloat vv = new OWFloat((String)av.getValue());
-				setAvailability(vv.floatValue());
-				return true;
-			}
-			float vv = ((Float)av.getValue()).floatValue();
-			setAvailability(vv);
+			setAvailability(floatFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("Availability_old") ) {
-			if ( av.getValue() instanceof String ) {
-				OWFloat vv = new OWFloat((String)av.getValue());
-				setAvailability_old(vv.floatValue());
-				return true;
-			}
-			float vv = ((Float)av.getValue()).floatValue();
-			setAvailability_old(vv);
+			setAvailability_old(floatFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("Description") ) {
-			if ( av.getValue() instanceof OWString ) {
-				// Going through setDescription means the 255-character check applies to generic
-				// stores as well.
-				java.lang.String vv = (java.lang.String)((OWString)av.getValue()).getJavaWrapperType();
-				setDescription(vv);
-				return true;
-			}
-			java.lang.String vv = (java.lang.String)av.getValue();
-			setDescription(vv);
+			// Going through setDescription means the 255-character check applies to generic
+			// stores as well.
+			setDescription(stringFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("Description_old") ) {
-			if ( av.getValue() instanceof OWString ) {
-				java.lang.String vv = (java.lang.String)((OWString)av.getValue()).getJavaWrapperType();
-				setDescription_old(vv);
-				return true;
-			}
-			java.lang.String vv = (java.lang.String)av.getValue();
-			setDescription_old(vv);
+			setDescription_old(stringFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("InstanceKey") ) {
-			if ( av.getValue() instanceof OWString ) {
-				java.lang.String vv = (java.lang.String)((OWString)av.getValue()).getJavaWrapperType();
-				setInstanceKey(vv);
-				return true;
-			}
-			java.lang.String vv = (java.lang.String)av.getValue();
-			setInstanceKey(vv);
+			setInstanceKey(stringFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("InstanceOID") ) {
-			// Object attributes are cast directly with no unwrapping, so the pair must already
-			// hold a Serializable.
-			java.io.Serializable vv = (java.io.Serializable)av.getValue();
-			setInstanceOID(vv);
+			// The cast applies to the unwrapped object, so an OWObject must hold a Serializable.
+			setInstanceOID((java.io.Serializable)objectFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("ModifiedAttributesList") ) {
-			java.util.ArrayList vv = (java.util.ArrayList)av.getValue();
-			setModifiedAttributesList(vv);
+			setModifiedAttributesList((java.util.ArrayList)objectFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("Name") ) {
-			if ( av.getValue() instanceof OWString ) {
-				java.lang.String vv = (java.lang.String)((OWString)av.getValue()).getJavaWrapperType();
-				setName(vv);
-				return true;
-			}
-			java.lang.String vv = (java.lang.String)av.getValue();
-			setName(vv);
+			setName(stringFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("Name_old") ) {
-			if ( av.getValue() instanceof OWString ) {
-				java.lang.String vv = (java.lang.String)((OWString)av.getValue()).getJavaWrapperType();
-				setName_old(vv);
-				return true;
-			}
-			java.lang.String vv = (java.lang.String)av.getValue();
-			setName_old(vv);
+			setName_old(stringFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("Period") ) {
-			if ( av.getValue() instanceof String ) {
-				// For example, a value of "3600" is parsed into an OWLong and stored as the long
-				// 3600.
-				OWLong vv = new OWLong((String)av.getValue());
-				setPeriod(vv.longValue());
-				return true;
-			}
-			long vv = ((Long)av.getValue()).longValue();
-			setPeriod(vv);
+			setPeriod(longFrom(av.getValue()));
 			return true;
 		}
 		if ( av.getAttributeName().equals("Period_old") ) {
-			if ( av.getValue() instanceof String ) {
-				OWLong vv = new OWLong((String)av.getValue());
-				setPeriod_old(vv.longValue());
-				return true;
-			}
-			long vv = ((Long)av.getValue()).longValue();
-			setPeriod_old(vv);
+			setPeriod_old(longFrom(av.getValue()));
 			return true;
 		}
 	// Names not declared here are handed to the parent class, which decides the return value.
 	return super.storeProperty(av);
+	}
+	
+	/**
+	 * Unwraps an OWFloat, parses a String and casts anything else to Float.
+	 */
+	private static float floatFrom(Object value)
+	{
+		if ( value instanceof OWFloat ) {
+			return ((OWFloat)value).floatValue();
+		}
+		if ( value instanceof String ) {
+			return new OWFloat((String)value).floatValue();
+		}
+		return ((Float)value).floatValue();
+	}
+	
+	/**
+	 * Unwraps an OWLong, parses a String and casts anything else to Long.
+	 */
+	private static long longFrom(Object value)
+	{
+		if ( value instanceof OWLong ) {
+			return ((OWLong)value).longValue();
+		}
+		if ( value instanceof String ) {
+			// For example, "3600" is parsed into an OWLong and returned as the long 3600.
+			return new OWLong((String)value).longValue();
+		}
+		return ((Long)value).longValue();
+	}
+	
+	/**
+	 * Unwraps an OWString and casts anything else to String; null stays null.
+	 */
+	private static String stringFrom(Object value)
+	{
+		if ( value instanceof OWString ) {
+			return (String)((OWString)value).getJavaWrapperType();
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Unwraps one level of OWObject and returns any other value, null included, as it is.
+	 */
+	private static Object objectFrom(Object value)
+	{
+		if ( value instanceof OWObject ) {
+			return ((OWObject)value).getJavaWrapperType();
+		}
+		return value;
 	}
 	// OW EXTENSION END storeProperty
 
